The transaction limits screen leaves no trace of what it does. If it ends up blank, shows a table without rows, or never shows the no-internet message, the device log does not say whether a fetch was started, which events arrived, or whether one was ignored or arrived after the view had gone. Please make the screen's decisions traceable in the log, with suspicious outcomes standing out from routine ones. Limit amounts must stay out of the log, and what the user sees must not change.

The screen takes several decisions without recording any of them. On start it either calls getLimitInfo because txLimits is empty, or goes straight to populateRangeTable. A tap on the empty view calls getLimitInfo again. All three paths are silent, so when someone looks at a device log after a blank screen, the first question, whether a fetch was requested at all, has no answer from this class.

The event side is just as quiet, and there the silence hides real outcomes. The else branch of the when is empty, so a null event, or one with a type the screen does not handle, vanishes. The delayed no-internet block returns early when view is null, which is right, because the following lines dereference view!!. But that return also leaves no sign that the message was dropped on purpose. From outside, a dropped message and an event that never came look the same.

The third gap is the table itself. populateRangeTable builds a RangeLimitAdapter over txLimits and assigns it whatever the size. The start path only gets there with a non-empty list, so an empty table can only come from a later refresh, probably a successful response with no rows. For the user that is a table with nothing in it; in the log it should be a warning, since it is easily confused with a rendering fault. I read the count from rangeAdapter.itemCount, as that is the number the RecyclerView itself works from.

I use the platform Log class with a private tag in a companion object. The alternative would be to log only inside each when branch, but one line ahead of the when records every event in arrival order, including those that reach else, and it cannot be forgotten when a new type is added. The else branch then only has to say that the event was ignored. Routine steps go out at debug level; the empty table and the ignored event go out as warnings. The destroyed-view case stays at debug, because leaving the screen within 300 ms is ordinary behaviour.

Two examples show the difference. Suppose the fragment starts with an empty txLimits: today getLimitInfo is called and nothing is written; afterwards the same call is made and the log first says that no limits are held and a fetch is starting. Suppose populateRangeTable runs over a list of 3 limits: today the adapter is simply assigned, while afterwards there is also a debug line with 3 rows, provided the adapter maps one limit to one row, as it probably does. With 0 rows the line becomes a warning.

What must not go into the log matters too. The limits and the account maximum are account data, so I log only counts and event types, never the entries of txLimits or accountMaxLimit. I also avoid printing the whole messageEvent, as it may carry a payload; the eventType alone is enough to follow the sequence. A null event prints as null through the safe call, so the new line cannot fail where the when did not. If the view model ever posts null as a routine reset, the warning in else would be noisy, and that is worth checking.

Some neighbouring things have to move along. The if and else in onViewCreated need braces once each holds two statements, and the same goes for the early return in the delayed block. The comment above the observer calls the else branch empty, which stops being true, so it has to say that such events are logged and ignored. LimitActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down that behaviour is unchanged as well as the new lines. With an empty list getLimitInfo is called exactly once on start, and with a non-empty list the table is filled without a fetch. An unhandled or null event produces a warning and touches no view. Destroying the view before the 300 ms pass yields the debug line and no exception. A rebuild over an empty list warns, and no logged message contains an amount.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,14 +57,20 @@
 
         // Tapping the empty/error state retries loading the limits
         this.view!!.findViewById<RelativeLayout>(IdResources.no_limit_data_found_view)
-            .setOnClickListener { limitActivity.limitViewModel.getLimitInfo() }
+            .setOnClickListener {
+                Log.d(TAG, "Retry tapped, fetching limits")
+                limitActivity.limitViewModel.getLimitInfo()
+            }
 
         // An empty list triggers a fetch whether it was never loaded or loaded with no rows; a
         // non-empty list is shown straight away.
-        if ((limitActivity.limitViewModel.txLimits).isEmpty())
+        if ((limitActivity.limitViewModel.txLimits).isEmpty()) {
+            Log.d(TAG, "No limits held on start, fetching limits")
             limitActivity.limitViewModel.getLimitInfo()
-        else
+        } else {
+            Log.d(TAG, "Limits already held on start, filling table without a fetch")
             populateRangeTable()
+        }
 
         // Both texts come from the view model rather than from the fetched table, so they are set
         // regardless of load state.
@@ -85,6 +92,14 @@
         rangeAdapter = RangeLimitAdapter(requireContext(), limitActivity.limitViewModel.txLimits)
         view!!.findViewById<RecyclerView>(IdResources.rvLimits).adapter = rangeAdapter
 
+        // A refresh can deliver an empty list, which leaves the table without any service rows, so
+        // that case is logged as a warning. Only the count is logged, never the limit amounts.
+        val rowCount = rangeAdapter.itemCount
+        if (rowCount == 0)
+            Log.w(TAG, "Limits table filled with no rows")
+        else
+            Log.d(TAG, "Limits table filled, rows: $rowCount")
+
         // The account maximum sits in its own cell outside the RecyclerView. It is formatted with
         // currency using the activity as context and refreshed each time the table is rebuilt, so
         // it reflects accountMaxLimit at that moment.
@@ -94,8 +109,10 @@
     }
 
     private fun subscribeToEvents() {
-        // A null event or type reaches the empty else branch and is ignored.
+        // A null event or type reaches the else branch, where it is logged and otherwise ignored.
         limitActivity.limitViewModel.messageBroadCasterForLimitApi.observe(this, androidx.lifecycle.Observer { messageEvent ->
+            // Logs the type only, since the event itself may carry account data.
+            Log.d(TAG, "Limit event received, type: ${messageEvent?.eventType}")
             when (messageEvent?.eventType) {
                 // Hides the table and the error view so only the loader shows during a fetch.
                 MessageEventType.SHOW_PROGRESS_VIEW -> {
@@ -128,7 +145,10 @@
                     Handler().postDelayed({
                         // Stops when the view was destroyed during the 300 ms delay, since every
                         // line below dereferences view!!.
-                        if (view == null) return@postDelayed
+                        if (view == null) {
+                            Log.d(TAG, "View destroyed during the delay, no-internet state not shown")
+                            return@postDelayed
+                        }
                         // Also hides the loader, so the no-internet state appears even without a
                         // HIDE_PROGRESS_VIEW event.
                         view!!.findViewById<FrameLayout>(IdResources.initial_loading_view).visibility = View.GONE
@@ -137,9 +157,13 @@
                         view!!.findViewById<ImageView>(IdResources.limit_data_not_found_img_view).setImageResource(R.drawable.ic_no_internet)
                         view!!.findViewById<TextView>(IdResources.empty).text = getString(R.string.common_no_internet_text)
                     }, 300)
-                else -> {
-                }
+                else ->
+                    Log.w(TAG, "Limit event ignored, type: ${messageEvent?.eventType}")
             }
         })
     }
+
+    companion object {
+        private const val TAG = "RangeLimitFragment"
+    }
 }
